Trim results are lost whenever the main screen is recreated. After a rotation or after the process is reclaimed, the list is rebuilt from the launching intent, so every trimmed row goes back to the original file, and every file is read again. The list should survive recreation exactly as the user left it, trimmed entries included. A plain first start should behave as it does now.

Today onCreate ignores savedInstanceState. It always calls audioUris(getIntent()) and runs readAudioInfo on each uri, then adds the result to the adapter. onActivityResult is the only place the list changes after that: it swaps in the AudioInfo returned by the trimmer at audioPos. Nothing stores audioList anywhere. When the activity is destroyed and recreated, the trimmer's replacements are gone and the rows show the untrimmed metadata again. The cause is the missing save and restore of the list, not anything in the trimming path.

AudioInfo is already Parcelable, because onActivityResult reads it with bundle.getParcelable. So audioList, an ArrayList<AudioInfo>, can go straight into the outgoing Bundle with putParcelableArrayList in onSaveInstanceState. onCreate can then read it back with getParcelableArrayList. I use the literal key "audioList", matching the literal keys "bundle" and "audioPos" the file already uses. The restored entries go in through adapter.addItem, the same path the intent-driven loop uses, so the adapter sees them exactly as it sees fresh rows.

I considered keeping only the trimmed positions and reapplying them after re-reading the intent. That still reopens every uri with MediaMetadataRetriever, and it still throws if a file has become unreadable since the first start. Restoring the whole list avoids both problems and is simpler. The intent is read only when there is no saved list, which means a fresh start.

Edge cases. On a plain launcher start savedInstanceState is null, so the intent branch runs, audioUris returns an empty list, and the RecyclerView has no children, as it does today. A recreation of an empty list restores an empty list, which is also correct. After process death, the restore happens in onCreate before onActivityResult runs, so a pending trim result lands on the restored list and its audioPos indexes the same rows the user saw. The file header comment says the list is filled from the intent, so I extend it to mention the saved list and onSaveInstanceState. A Robolectric test should trim-replace one entry, call recreate() on the controller, and check that the row count and the replaced AudioInfo survive.

Example: the activity starts with ACTION_SEND_MULTIPLE carrying two uris, and the trimmer then returns a new AudioInfo for audioPos 1. With the current code, a rotation re-reads both uris, and position 1 again holds the full-length metadata from the retriever. With the new code, position 1 still holds the trimmer's entry after the rotation, position 0 is unchanged, and the retriever is not used at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a RecyclerView in code as the whole screen, fills it from the intent that started the
- * activity, and updates rows from trim results. onCreate turns each audio uri into an AudioInfo
- * through the platform's metadata retriever and adds it to the adapter. Later, onActivityResult
- * replaces the entry at the returned position and asks the adapter to redraw that row.
+ * activity, or from the saved list when the activity is recreated, and updates rows from trim
+ * results. onCreate turns each audio uri into an AudioInfo through the platform's metadata
+ * retriever and adds it to the adapter. Later, onActivityResult replaces the entry at the returned
+ * position and asks the adapter to redraw that row; onSaveInstanceState keeps the list, trimmed
+ * entries included.
  */
 package com.fennotro.audioeditor;
 
@@ -45,9 +47,25 @@
         adapter = new AudioListAdapter(this, audioList, MIN_DURATION);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
-        for (Uri uri : audioUris(getIntent())) {
-            adapter.addItem(readAudioInfo(uri));
+        ArrayList<AudioInfo> saved = savedInstanceState == null ? null
+                : savedInstanceState.<AudioInfo>getParcelableArrayList("audioList");
+        if (saved != null) {
+            // A recreation restores the list as the user left it, trimmed entries included, and
+            // reads no file again.
+            for (AudioInfo info : saved) {
+                adapter.addItem(info);
+            }
+        } else {
+            for (Uri uri : audioUris(getIntent())) {
+                adapter.addItem(readAudioInfo(uri));
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("audioList", audioList);
     }
 
     private static List<Uri> audioUris(Intent intent) {
